Passing a task template through a Parcel costs more than it should. The reward, a single BigDecimal, goes through Java serialization, which stores class metadata next to a very small number and relies on reflection to restore it. This overhead is paid again for every template in a list. The code that reads the two lists is also written out twice. Make the parcelled form of a template compact and free of Java serialization, and handle both lists in one way. A restored template must carry the same values as before, including the exact scale of the reward.

The part of this class that needs work is the pair formed by writeToParcel and the private Parcel constructor. Today writeToParcel passes totalReward to writeSerializable, and the constructor takes it back with readSerializable and a cast to BigDecimal. The neighbouring fields are plain strings, ints and counted lists, so the reward is the only field here that leaves the Parcel's own primitives.

The cost comes from what writeSerializable stores. It writes the class name, then a byte array holding a complete Java object stream. For a BigDecimal that stream describes BigDecimal, its superclass Number and the nested BigInteger before it reaches the digits. That is probably several hundred bytes for a number that needs only a few. I know that the tender interactor returns templates as a list and that a view model holds such a list, so a screen deals with many of them at once. If such a list is ever parcelled, the overhead is multiplied by its length, and the Binder transaction buffer is limited.

A BigDecimal is fully described by two parts: an int scale and a BigInteger unscaled value. Both have a direct Parcel form, because the scale fits writeInt and the unscaled value converts to a two's complement byte array that writeByteArray accepts. So writeReward will store those two parts, and readReward will rebuild the number with the BigDecimal constructor that takes an unscaled value and a scale. No class descriptor is stored, and the cast disappears.

Take a reward of 1250.50. Under the present lines the parcel receives the class name java.math.BigDecimal followed by the object stream. Under the new lines it receives the scale 2 and the unscaled value 125050, which is the three bytes 01 E8 7A. With the int for the scale, the int for the array length and padding to four bytes, that comes to 12 bytes. Reading them gives 125050 with scale 2, which is 1250.50 again.

The scale has to survive because BigDecimal's equals treats 10.0 and 10.00 as different values, and serialization preserves that difference today. This rules out writing a Double, which would also lose precision, and it rules out toPlainString. A reward built from "1E+3" has unscaled value 1 and scale -3. Its plain string is "1000", which parses back with scale 0 and is no longer equal to the original. The new lines write -3 and 1 and get exactly the same number back.

Writing toString and parsing it again would also be exact, since that form is canonical. I still prefer the two parts, because they avoid formatting and parsing decimal text, and because a string field invites someone to switch to the plain form later without noticing the loss. Storing the unscaled value as a Long would be no smaller for ordinary rewards, and it would fail for values outside the Long range, and nothing in the BigDecimal type promises that a reward stays inside it.

Zero and negative numbers need a quick check. BigInteger's toByteArray returns one zero byte for zero, never an empty array, so the BigInteger constructor always receives at least one byte. Negative values carry their sign in two's complement, and the same constructor interprets it. createByteArray is nullable because a null array can be written to a Parcel, but writeReward never writes one. I therefore use the same non-null assertion that the constructor already applies to readString.

The second problem is the list code. The targets and route arguments each build an ArrayList, read a count and loop over a CREATOR, and the two blocks differ only in the element type. Their write side is also two copies of a size followed by a forEach. I replace these with one generic readItems, which takes the element type's CREATOR, and one writeItems, which takes any list of Parcelable elements. This relies on ItemOfficeModel and CoordinateModel both being Parcelable with a standard CREATOR, which the present calls strongly suggest.

The platform's writeTypedList and createTypedArrayList could do a similar job. However, they store an extra presence marker for each element and return a nullable list, and neither helps when the elements are never null. Keeping the count followed by the elements leaves the list layout as it is. An empty route still writes the count 0, and readItems then runs its loop zero times and returns an empty list, as the current loop does.

The read functions have to live in the companion object, because the private constructor calls them while it is still computing the arguments for the primary constructor, when no instance exists yet. The write functions can be ordinary private members. That separates the two halves of each pair, so the constructor's comment about order should state that the same rule holds inside them. The header comment also needs to describe the reward's form. The named arguments are still evaluated in the order they are written, so the reward is read before targets, and targets before route, matching the write order.

The reward's bytes in the parcel do change, so a parcel written by the present lines cannot be read by the new ones. That is acceptable because both sides live in this class and a Parcel is not meant for long-term storage. It still has to be checked that nothing in the program saves marshalled parcels of this type to disk. The constructor parameters that callers use to build a template stay as they are.

A test should write a template to a Parcel, reset the position to 0 and rebuild it through CREATOR, comparing every field separately. Useful rewards are 0, 1250.50, -0.01, 1E+3 and a value whose unscaled part exceeds the Long range, each checked for scale as well as value. The lists should be tried empty and with several elements. isExpensive and reserveStatus deserve explicit assertions because they come after the reward and the lists, so a misaligned read would be likely to show up there.

@@ -1,7 +1,8 @@
 /*
  * Holds one task template as an Android Parcelable, so it can be passed between components and
  * rebuilt. writeToParcel writes the fields in a fixed order, and the private Parcel constructor
- * reads them back in that same order. The two lists go in as a count followed by each element.
+ * reads them back in that same order. The reward goes in as its scale and unscaled value, and each
+ * of the two lists as a count followed by its elements.
  * CREATOR, required by the Parcelable contract, hands each parcel to that constructor.
  */
 package ru.wb.quatalio._base.interactors.entity
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.BigInteger
 
 class ItemTaskTemplateModel(
         val taskName: String,
@@ -25,34 +27,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItemTaskTemplateModel> = Creator()
+
+        /**
+         * Restores the scale as well as the value, because BigDecimal's equals treats 10.0 and 10.00
+         * as different.
+         */
+        private fun readReward(parcel: Parcel): BigDecimal {
+            val scale = parcel.readInt()
+            val unscaledValue = BigInteger(parcel.createByteArray()!!)
+            return BigDecimal(unscaledValue, scale)
+        }
+
+        /**
+         * The count written just before the elements tells how many to read, so a count of 0 gives an
+         * empty list. Each element is rebuilt by its own type's CREATOR from the current position.
+         */
+        private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            val items = ArrayList<T>()
+            repeat(parcel.readInt()) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 
     /**
      * Reads must follow writeToParcel's order exactly, or every later field is read from the wrong
-     * bytes.
+     * bytes. The same holds for readReward against writeReward and for readItems against
+     * writeItems.
      */
     private constructor(parcel: Parcel) : this(
             taskName = parcel.readString()!!,
             timeTravel = parcel.readString()!!,
             totalDistance = parcel.readInt(),
             totalBox = parcel.readInt(),
-            totalReward = parcel.readSerializable() as BigDecimal,
-            targets = ArrayList<ItemOfficeModel>().apply {
-                // The count written just before the list tells how many elements to read, so a
-                // count of 0 gives an empty list and nothing is read.
-                val size = parcel.readInt()
-                for (i in 0..< size) {
-                    // Each element is rebuilt by its own type's CREATOR from the current parcel
-                    // position.
-                    add(ItemOfficeModel.CREATOR.createFromParcel(parcel))
-                }
-            },
-            route = ArrayList<CoordinateModel>().apply {
-                val size = parcel.readInt()
-                for (i in 0..< size) {
-                    add(CoordinateModel.CREATOR.createFromParcel(parcel))
-                }
-            },
+            totalReward = readReward(parcel),
+            targets = readItems(parcel, ItemOfficeModel.CREATOR),
+            route = readItems(parcel, CoordinateModel.CREATOR),
             isExpensive = parcel.readInt() != 0,
             reserveStatus = parcel.readInt()
     )
@@ -86,17 +97,26 @@
         parcel.writeString(timeTravel)
         parcel.writeInt(totalDistance)
         parcel.writeInt(totalBox)
-        // BigDecimal goes through Java serialization, and the constructor casts it back with
-        // readSerializable.
-        parcel.writeSerializable(totalReward)
-        parcel.writeInt(targets.size)
-        targets.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(route.size)
-        route.forEach { it.writeToParcel(parcel, flags) }
+        writeReward(parcel, totalReward)
+        writeItems(parcel, targets, flags)
+        writeItems(parcel, route, flags)
         // A Parcel has no plain boolean write here, so true is stored as 1 and false as 0; the
         // reader treats any non-zero value as true.
         parcel.writeInt(if (isExpensive) 1 else 0)
         parcel.writeInt(reserveStatus)
+    }
+
+    /**
+     * Stores the two parts that fully define a BigDecimal, so no Java serialization is needed.
+     */
+    private fun writeReward(parcel: Parcel, reward: BigDecimal) {
+        parcel.writeInt(reward.scale())
+        parcel.writeByteArray(reward.unscaledValue().toByteArray())
+    }
+
+    private fun writeItems(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+        parcel.writeInt(items.size)
+        items.forEach { it.writeToParcel(parcel, flags) }
     }
 
     class Creator : Parcelable.Creator<ItemTaskTemplateModel> {
